The plus test checks the saving shown on the member page with a single paid order, and that order belongs to the signed-in account. A page that counted everybody's orders, or only one order per member, would still show the expected ¥200 there. The test should also cover a paid order of a different account, which must not count, and a further paid order of the same member, which must raise the figure to ¥400. The present ¥200 check stays. This matters because the saving is a personal running total, and one lone order cannot show that it is either.

The last part of the test builds one order by hand, a single G1A at a GOOD_PRICE of 2480 with STATUS 1 and the account's own APPUSER_ID as USER_ID, and puts it into the server's orders. It then builds a fresh PlusMemberActivity and waits until tvSaving reads 已为您节省¥200. That pins the text and the subtraction 2680 − 2480, and it should stay pinned.

What it does not pin is whose orders are counted and how several of them combine. The only order this test places belongs to the signed-in account, so a sum over every order and a sum over the account's own orders both come to 200 from it. In the same way, a figure taken from just the first or just the latest order is also 200. With one order, the right total and several wrong ones are the same number.

Two more orders close that gap. One belongs to a different USER_ID and is placed before the member's own. The other is a second order for the member, placed once the first figure has been read. I want the stranger's order there from the start, so that the existing ¥200 wait does the checking: if that order were counted, the page would read ¥400 and the wait for ¥200 would never be satisfied.

Worked through with values, the present lines place one order worth 200, and a total with no account filter gives 200 from it, which passes. With the stranger's order beside it, the filtered total is still 200 while the unfiltered one is 400, so only the filtered one passes. After the member's second order the right total is 200 + 200 = 400. A page that kept only one order per member would still say 200, and the wait for 已为您节省¥400 would fail.

Three orders written out inline would mean three copies of about a dozen property lines, so the order building moves into a small private helper that takes only the buyer's id. Everything else about the order stays as it is now: the same goods ids, quantity, price, GOODS_TYPE and STATUS, and a fresh ORDER_NO from newId for each call. I considered passing the price and quantity as well, but nothing here needs them to vary, and equal orders keep the arithmetic easy to read.

Equal prices are also the cautious choice. I have not confirmed whether the saving is worked out from the GOOD_PRICE on the line or from the catalogue's plus price. At 2480 the comments already treat the two as the same, so 200 per order should hold either way. An invented price such as 2580 would tie the test to one of those readings, which is a separate question from whose orders count.

Reading the saving has to happen twice, and each time on a newly built activity, because the fragments of an earlier screen loaded before the latest order existed. The present comment already gives that reason for the second screen. I put the build, the lookup of tvSaving and the wait into one helper that takes the expected text, and the reason goes into its comment. Waiting again on the first saving screen would not do, since it probably never reloads by itself.

For the other account I derive an id by appending a suffix to the member's own APPUSER_ID. That cannot equal the member's id, and it needs no second sign-in, which would probably replace the session this test relies on. No user with that id is registered on the server. That should be harmless as long as the server only compares USER_ID when it totals the saving, and that still has to be checked by running the test. The suffix also means a prefix comparison of ids would be caught, though that is a side benefit.

The comparison stays an exact equals on the whole text. A looser contains on 200 would accept figures such as 1200 and weaken what is there today. The two expected strings stay in the test body next to their arithmetic, so a failing wait points at the step it belongs to.

The comments have to follow. The opening comment speaks of two PlusMemberActivity screens and one order, and it becomes three screens and several orders. The class description should say that the savings come from the account's own orders. The check on the days left that stands just before the orders is not touched, and neither are the imports, since both helpers use only types and calls this test already relies on.

@@ -3,9 +3,10 @@
  * on its button and the description in its web view, and the button starts PayActivity with the
  * price as an extra. Backing out of payment is then tried twice through the confirmation dialog,
  * while CancelEvents collects the EventBus posts. PayWalletActivity pays with the account's
- * password, and the server's user object is checked for membership and the charged balance. Two
- * PlusMemberActivity screens then read the days left and, after an order is put straight into the
- * server's state, the saving.
+ * password, and the server's user object is checked for membership and the charged balance. Three
+ * PlusMemberActivity screens then read the days left and, as orders are put straight into the
+ * server's state, the saving: first with one order of the account beside one of another account,
+ * then with a second order of the account.
  */
 package com.mitero.wheelhub.mine;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening plus (its description shown) goes to its payment; paid from the wallet, the member page shows the days left and the savings. */
+/** Opening plus (its description shown) goes to its payment; paid from the wallet, the member page shows the days left and the savings of the account's own orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PlusTest {
 
@@ -74,6 +75,38 @@
     @After
     public void settle() {
         TestServer.settle();
+    }
+
+    /**
+     * Puts a paid order straight into the server's orders, without going through the app: one G1A
+     * (sales price 2680) bought at the plus price 2480, which saves its buyer 200.
+     */
+    private static void addPaidOrder(String userId) {
+        JsonObject line = new JsonObject();
+        line.addProperty("GOODS_ID", "G1");
+        line.addProperty("GOODSCHILD_ID", "G1A");
+        line.addProperty("GOOD_NUM", 1);
+        line.addProperty("GOOD_PRICE", 2480.0);
+        // With STATUS 1 below, this order line counts toward its buyer's saving.
+        line.addProperty("GOODS_TYPE", 0);
+        JsonObject order = new JsonObject();
+        order.addProperty("ORDER_NO", TestServer.get().newId("PT"));
+        order.addProperty("USER_ID", userId);
+        order.addProperty("STATUS", 1);
+        order.add("orderGoodsList", new JsonArray());
+        order.getAsJsonArray("orderGoodsList").add(line);
+        // The explicit type argument makes state return a List<JsonObject>.
+        TestServer.get().<List<JsonObject>>state("orders", ArrayList::new).add(order);
+    }
+
+    /**
+     * Waits until plus mine shows exactly this saving. Each call builds a new activity, because
+     * the fragments of an earlier one loaded before the latest order existed.
+     */
+    private static void awaitSaving(String expected) {
+        PlusMemberActivity member = Robolectric.buildActivity(PlusMemberActivity.class).setup().get();
+        TextView saving = MineTestSupport.fragment(member, PlusMineFragment.class).getView().findViewById(R.id.tvSaving);
+        TestServer.await(() -> saving.getText().toString().equals(expected));
     }
 
     @Test
@@ -129,29 +162,14 @@
         TestServer.await(() -> days.getText().toString().contains("365") || days.getText().toString().contains("366"));
         assertTrue(days.getText().toString().startsWith("您的Plus会员"));
 
-        // a paid order of G1A (sales price 2680) bought at the plus price 2480: plus mine shows the saving
-        JsonObject line = new JsonObject();
-        line.addProperty("GOODS_ID", "G1");
-        line.addProperty("GOODSCHILD_ID", "G1A");
-        line.addProperty("GOOD_NUM", 1);
-        line.addProperty("GOOD_PRICE", 2480.0);
-        // With STATUS 1 below, this order line counts toward the saving. It was bought at 2480
-        // against a sales price of 2680.
-        line.addProperty("GOODS_TYPE", 0);
-        JsonObject order = new JsonObject();
-        order.addProperty("ORDER_NO", TestServer.get().newId("PT"));
-        order.addProperty("USER_ID", ShopServer.str(user, "APPUSER_ID"));
-        order.addProperty("STATUS", 1);
-        order.add("orderGoodsList", new JsonArray());
-        order.getAsJsonArray("orderGoodsList").add(line);
-        // The explicit type argument makes state return a List<JsonObject>. The order is added to
-        // the server's orders without going through the app.
-        TestServer.get().<List<JsonObject>>state("orders", ArrayList::new).add(order);
-        // A new activity is built because the first one's fragments loaded before this order
-        // existed.
-        PlusMemberActivity again = Robolectric.buildActivity(PlusMemberActivity.class).setup().get();
-        TextView saving = MineTestSupport.fragment(again, PlusMineFragment.class).getView().findViewById(R.id.tvSaving);
+        // plus mine shows the saving of this account's orders; another account's order does not count
+        String userId = ShopServer.str(user, "APPUSER_ID");
+        addPaidOrder(userId + "-other");
+        addPaidOrder(userId);
         // 2680 − 2480 = 200, shown with no decimals.
-        TestServer.await(() -> saving.getText().toString().equals("已为您节省¥200"));
+        awaitSaving("已为您节省¥200");
+        // A second order of the account brings its own 200: 200 + 200 = 400.
+        addPaidOrder(userId);
+        awaitSaving("已为您节省¥400");
     }
 }
